Creating a payment fails when the form's image field is left blank. Browsers and many form clients still send an empty file part for a blank file input. The create endpoint treats that part as a real file: its empty name fails the image-extension check, so the whole payment is rejected with "Only Jpeg,Jpg,BMP and Png files are supported". A zero-byte image is stored as an empty upload. The update endpoint already treats an empty part as "no new image". Creation should do the same and save the payment without an image. Both endpoints should share one set of image rules.

In addPayemnt, the only gate before image handling is data.getFile() != null. When a multipart form includes a file field that the user left blank, the client typically sends that part with an empty filename and no content. Spring then binds it as a non-null MultipartFile whose isEmpty() is true. The extension check then runs on the original filename "". lastIndexOf(".") gives -1, so substring(0) yields "", and "" is not in the allowed list. The method throws IOException with the supported-formats message, and savepayment never runs. A user cannot create a payment without an image from an ordinary HTML form, even though the image is meant to be optional.

updatePayment already guards with payment.getFile() != null && !payment.getFile().isEmpty(). Its Javadoc states that an empty part counts as no new file. The two endpoints therefore disagree on the same input. The extension rules themselves are copied verbatim between them, and that duplication is probably how the empty-file guard ended up in only one copy.

The narrowest fix is to add the isEmpty() condition to addPayemnt. That would leave two copies of the rules to drift apart again. Instead I move the decision into one private method, hasUploadableImage, which takes the MultipartFile. It returns false when the file is null or empty, and otherwise applies the existing extension check, throwing the same IOException with the same message. It returns true when the file should be uploaded. Both endpoints then call fileService.uploadFile and set filePath only when it returns true. I keep the upload call and the setFilePath call in the endpoints rather than returning a stored path from the helper. That way the helper makes no assumption about what uploadFile returns beyond how the endpoints already use it. MultipartFile becomes a parameter type, so its import is needed. getFile() on the DTO probably returns that type, since the code already calls getOriginalFilename() and isEmpty() on it.

The extension logic itself stays exactly as it is. The case-insensitive comparison, the "last dot" rule, and the behaviour for a name without a dot are all unchanged. A name like "receipt" still compares the whole string and is rejected. When the client sends no original filename at all, the check is skipped and the file is still uploaded, as today. The explanatory comments move with the logic into the helper so they stay true. The comment about uploading before savepayment stays in addPayemnt, and it gains a note that an empty part is skipped. The updatePayment Javadoc no longer says "extension rules as addPayemnt, but an empty file part…", because that contrast disappears. It now says both share the same image handling and that a missing or empty part leaves filePath unset.

Example one: a create request whose file part has original filename "" and zero bytes. Today the result is IOException "Only Jpeg,Jpg,BMP and Png files are supported", and nothing is saved. After the fix, hasUploadableImage returns false, no upload happens, filePath stays unset, and savepayment runs. The response carries the payment-saved message.

Example two: a create request with "receipt.PNG" and some content. Today the extension "PNG" lowercases to "png", the file is uploaded and filePath is set. After the fix the outcome is the same, because the helper applies the identical rule and returns true. A non-empty "notes.txt" is still rejected with the same message on both endpoints. A zero-byte "scan.png" was uploaded as an empty file on create before; it is now skipped, which already happened on update.

The admin checks, the order in which they run, and everything after the image step stay untouched. An unauthorised caller is still refused before any file handling. Delete, read, download and the delivery-calculation endpoint are not involved.

A test should post a multipart create request with an empty file part and assert success, that uploadFile is never invoked, and that the persisted DTO has no filePath. Further cases should cover a valid image on both endpoints, confirming uploadFile is called once with FileType.PAYMENT and the path lands on the DTO. A disallowed extension on both endpoints should raise the supported-formats IOException without any upload.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Create and Manage Payment", description = "")
@@ -114,27 +115,10 @@
         
         log.info("Adding Payment");
 
-        if (data.getFile() != null ) {
-            String originalFilename = data.getFile().getOriginalFilename();
-
-            // When the client sends no original file name, the extension check is skipped and the
-            // file is still uploaded.
-            if (originalFilename != null) {
-                // Takes the text after the last dot: "receipt.PNG" gives "PNG", which is
-                // lowercased to "png" and accepted. With no dot, lastIndexOf returns -1 and the
-                // whole name, such as "receipt", is compared and rejected.
-                String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1);
-                List<String> allowedExtensions = Arrays.asList("jpeg", "png", "jpg", "bmp");
-
-                if (!allowedExtensions.contains(fileExtension.toLowerCase())) {
-                    throw new IOException("Only Jpeg,Jpg,BMP and Png files are supported");
-                }
-            }
-            
-            // The upload happens before savepayment so the DTO already carries the stored path
-            // when it is persisted.
+        // The upload happens before savepayment so the DTO already carries the stored path
+        // when it is persisted. An empty file part means no image was chosen and is skipped.
+        if (hasUploadableImage(data.getFile())) {
             data.setFilePath(fileService.uploadFile(data.getFile(), FileType.PAYMENT));
-        	
         }
 
         paymentService.savepayment(data);
@@ -175,8 +159,37 @@
     }
  
     /**
-     * Same admin check and extension rules as addPayemnt, but an empty file part counts as no new
-     * file, so filePath is left unset on the DTO.
+     * Decides whether a payment image part should be uploaded. A missing or empty part (as sent
+     * for a file field left blank) means no image and returns false; otherwise the extension is
+     * checked and an IOException is thrown for anything but an image.
+     */
+    private boolean hasUploadableImage(MultipartFile file) throws IOException {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+
+        String originalFilename = file.getOriginalFilename();
+
+        // When the client sends no original file name, the extension check is skipped and the
+        // file is still uploaded.
+        if (originalFilename != null) {
+            // Takes the text after the last dot: "receipt.PNG" gives "PNG", which is
+            // lowercased to "png" and accepted. With no dot, lastIndexOf returns -1 and the
+            // whole name, such as "receipt", is compared and rejected.
+            String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1);
+            List<String> allowedExtensions = Arrays.asList("jpeg", "png", "jpg", "bmp");
+
+            if (!allowedExtensions.contains(fileExtension.toLowerCase())) {
+                throw new IOException("Only Jpeg,Jpg,BMP and Png files are supported");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same admin check and image handling as addPayemnt: a missing or empty file part counts as
+     * no new file, so filePath is left unset on the DTO.
      */
     @Operation(description = "")
     @PutMapping(value = "/{id}", consumes = "multipart/form-data")
@@ -204,18 +217,7 @@
         }  
         
         log.info("Update payment ... {}", id);
-        if (payment.getFile() != null  && !payment.getFile().isEmpty()) {
-            String originalFilename = payment.getFile().getOriginalFilename();
-
-            if (originalFilename != null) {
-                String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1);
-                List<String> allowedExtensions = Arrays.asList("jpeg", "png", "jpg", "bmp");
-
-                if (!allowedExtensions.contains(fileExtension.toLowerCase())) {
-                    throw new IOException("Only Jpeg,Jpg,BMP and Png files are supported");
-                }
-            }
-        	
+        if (hasUploadableImage(payment.getFile())) {
         	payment.setFilePath(fileService.uploadFile(payment.getFile(), FileType.PAYMENT));
         }
 
